DescriptorResourceUpdate has no single notion of which socket kind (UD or INet) goes with which channel state, and it fails in two ways.

If the new state is neither a UD nor an INet channel, for example null, checkError queues nothing yet still reports ERROR_FIXED. updateState then either builds a channel event around that state or hits a ClassCastException.

I want the two socket kinds decided one way for both checkError and updateState. A state that cannot be repaired should stay ERROR_NOT_FIXED. A socket paired with a state of the wrong kind should be reported on stderr instead of crashing or producing a bogus channel.

This event carries a descriptor and the channel state the descriptor should now be bound to. checkError checks that the socket behind the descriptor and the new state belong to the same family. It does this with two empty branches: one for a UD socket with a UD channel, one for an INet socket with an INet channel. Every other combination, including a missing descriptor state, sets ERROR_NOT_FIXED. The repair block then looks at the state again. For a UD channel it queues a fresh UD socket create and open. For an INet channel it queues the INet pair. After that it sets ERROR_FIXED unconditionally. The comment above that assignment says plainly that this happens even when the state is neither kind and nothing was queued.

That is the first defect. A null state, or any object that is not a channel, cannot be repaired, because there is no socket kind to rebuild. The event still claims it has been fixed. Anything downstream that trusts ERROR_FIXED goes on and processes the event as though the pairing were sound.

The second defect is in updateState. It dispatches on the referenced socket alone and casts the state to whatever that socket needs. An INet socket leads to a cast to INetChanIdent and an InetChannelCreate labelled "accept". A UD socket leads to a cast to UDChanIdent and either a UDChannelExtend or a UDChannelCreate.

A cast on null succeeds. So a null state next to an INet socket today produces an InetChannelCreate carrying a null channel. Next to a UD socket it produces a UD channel event with a null state. A state of the opposite family fails with a ClassCastException partway through state replay. The intended outcome for unknown targets is the IllegalArgumentException with "Unknown socket type". A family mismatch was clearly never meant to reach this point at all.

Both methods are really asking the same question: what family is this socket, and what family is this channel? Today each answers it with its own chain of instanceof tests.

I want one place that answers it. I will add a small private enum with UD, INET and NONE, plus two static helpers. One maps an object to a kind as a socket, the other as a channel. A null or unrecognised object maps to NONE, because instanceof is false for null. The checks keep their current order, with UD tested first, as both checkError branches already do.

With that in place, the classification in checkError becomes a short comparison. The referenced socket's kind must not be NONE and must equal the state's channel kind, otherwise ERROR_NOT_FIXED. That accepts exactly what the two empty branches accept today, so matching pairs behave as before.

I considered rewriting the repair block in terms of the enum as well. I am leaving its two instanceof branches and its event construction alone. They already build exactly the right events in the right order, with the create before the open, fail code 0 and this event's timestamp. Churning them would add risk without changing anything.

What does change is the entry to the block. Before it, if the status is ERROR_NOT_FIXED and the state's channel kind is NONE, checkError returns ERROR_NOT_FIXED at once. The block is then only reached with a UD or INet state, so exactly one pair of events is always queued. The comment on the final ERROR_FIXED assignment, which currently documents the misleading path, gets rewritten to say that.

Take a descriptor that refers to an INet socket and a null state. Today checkError marks it ERROR_NOT_FIXED, matches neither repair branch, and returns ERROR_FIXED with nothing queued. updateState then adds an InetChannelCreate with a null channel and the label "accept". With the new lines, checkError returns ERROR_NOT_FIXED. The same happens when the descriptor has no state at all and the state is null, a case that today also ends in ERROR_FIXED.

In updateState I am keeping the existing if/else chain and its bodies: the "accept" create, the extend-only-when-the-name-is-null-or-"null" rule, and the UD create. Before the chain, I compute the target's socket kind. If it is UD or INET but the state's channel kind differs, I print an error to stderr and return. That return also skips super.updateState, matching what the method's own comment already says about every early return. The missing-descriptor case handles things the same way.

A target of kind NONE falls through to the existing else and still throws IllegalArgumentException with "Unknown socket type". That includes a null referenced object, which today also reaches that else because instanceof on null is false. The mismatch guard deliberately does not fire for NONE, so that exception and its message stay exactly as they are. I update the comment above the chain to describe the new report alongside the existing rules.

Now an INet socket with a UD channel state that reaches updateState without the descriptor having been rebound. Today it throws ClassCastException on the INetChanIdent cast. Afterwards it prints "ERROR: channel state …" naming the state and the socket, and changes nothing. The same goes for a UD socket with an INet state, which today fails on the UDChanIdent cast.

The real-time branch above this is untouched. It runs only when the descriptor state is missing and the state is an INet channel, so it never reaches the new guard.

Existing callers should be unaffected. InetChannelCreate and UDChannelCreate build this event with a listening or base channel and the label "bind". The old Linux builder passes channels too. A process-state test passes a UDListeningChannel with "connect". These states are channels of one family or the other; the INet listening channel is probably an INetChanIdent, since the present code already casts it to one for INet sockets. That still has to be checked, but if it holds, none of these callers land on NONE and their events behave exactly as before.

The header comment of the class describes checkError as reporting ERROR_FIXED "in any other case". That is no longer true, so I will restate it: unrepairable states stay ERROR_NOT_FIXED, and updateState reports mismatched kinds instead of failing.

A test should pin four things. First, a null state with an INet-socket descriptor yields ERROR_NOT_FIXED and queues no before-events. Second, a UD channel state with an INet socket still queues a UD socket create then open and yields ERROR_FIXED. Third, matching pairs still give NO_ERROR. Fourth, updateState with a mismatched family adds no after-event and throws nothing, while an unknown referenced object still throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Records a change in what a socket descriptor is bound to, given as a new channel state, and
  * turns it into channel events. checkError accepts only a UD socket paired with a UD channel, or
- * an INet socket paired with an INet channel. In any other case it queues synthesized socket
- * create and open events ahead of this event and reports ERROR_FIXED. updateState then finds the
- * socket the descriptor refers to and queues an after-event that creates or extends the matching
- * channel. generateGraph adds nothing for this event itself.
+ * an INet socket paired with an INet channel. When the state is a UD or INet channel but the
+ * descriptor refers to no socket or to one of the other kind, it queues synthesized socket create
+ * and open events ahead of this event and reports ERROR_FIXED; a state of neither kind cannot be
+ * repaired and stays ERROR_NOT_FIXED. updateState then finds the socket the descriptor refers to
+ * and queues an after-event that creates or extends the matching channel; a socket whose kind
+ * differs from the state's is reported to stderr instead. generateGraph adds nothing for this
+ * event itself.
  */
 package com.lorriren.asi.def.event.alias;
 
@@ -45,6 +48,30 @@
      */
     protected String suppData;
 
+    /**
+     * The socket families this event can bind a descriptor to, or NONE for anything else,
+     * including null.
+     */
+    private enum SocketKind {
+        UD, INET, NONE
+    }
+
+    private static SocketKind socketKind(ObjectIdent obj) {
+        if (obj instanceof UDSocketIdent)
+            return SocketKind.UD;
+        if (obj instanceof INetSocketIdent)
+            return SocketKind.INET;
+        return SocketKind.NONE;
+    }
+
+    private static SocketKind channelKind(ObjectIdent obj) {
+        if (obj instanceof UDChanIdent)
+            return SocketKind.UD;
+        if (obj instanceof INetChanIdent)
+            return SocketKind.INET;
+        return SocketKind.NONE;
+    }
+
     public DescriptorResourceUpdate(EntityIdent src, ThreadIdent thread,
             DescriptorAlias desc, ObjectIdent state, String suppData,
             long failCode, long timestamp) {
@@ -67,24 +94,22 @@
                 errorStatus = ErrorStatus.ERROR_NOT_FIXED;
             else {
                 ObjectIdent referObj = descState.getReferencedObject();
-                // The empty branches mark a matching socket and channel pair, which leaves
-                // NO_ERROR. Any other combination becomes ERROR_NOT_FIXED, for example an INet
-                // socket with a UD channel, or a socket paired with a null state.
-                if (referObj instanceof UDSocketIdent
-                        && state instanceof UDChanIdent) {
-
-                }
-                else if (referObj instanceof INetSocketIdent
-                        && state instanceof INetChanIdent) {
-
-                }
-                else
+                // A socket and a channel state of the same kind leave NO_ERROR. Any other
+                // combination becomes ERROR_NOT_FIXED, for example an INet socket with a UD
+                // channel, or a socket paired with a null state.
+                SocketKind referKind = socketKind(referObj);
+                if (referKind == SocketKind.NONE || referKind != channelKind(state))
                     errorStatus = ErrorStatus.ERROR_NOT_FIXED;
             }
             // Repair step: create a fresh socket of the kind the state needs and open it
             // read-write on the same descriptor. Both events use fail code 0 and this event's
             // timestamp. The create event is passed before the open event, since the open uses
             // that socket.
+            // A state of neither channel kind names no socket to rebuild, so the error stays
+            // ERROR_NOT_FIXED and nothing is queued.
+            if (errorStatus == ErrorStatus.ERROR_NOT_FIXED
+                    && channelKind(state) == SocketKind.NONE)
+                return errorStatus;
             if (errorStatus == ErrorStatus.ERROR_NOT_FIXED) {
                 if (state instanceof UDChanIdent) {
                     UDSocketIdent socket = new UDSocketIdent(src);
@@ -103,8 +128,8 @@
                             AccessRightSet.LINUX_RW, "socket", 0, timeStamp.getTimeStamp());
                     addBeforeEventsFront(socketCreate, socketOpen);
                 }
-                // Set on every path into this block, including when state is neither channel kind
-                // and no events were queued.
+                // Only reached with a UD or INet channel state, so exactly one pair of events
+                // has been queued above.
                 errorStatus = ErrorStatus.ERROR_FIXED;
             }
         }
@@ -141,8 +166,16 @@
         }
         // The referenced socket's type picks the event. An INet socket gets an INet channel
         // created with the label "accept", a UD socket gets its channel extended or created, and
-        // any other target throws.
+        // any other target throws. A UD or INet socket whose channel state is of the other kind,
+        // or is null, cannot be paired: it is reported to stderr and the event changes nothing,
+        // rather than failing on a cast or creating a channel with no identity.
         ObjectIdent target = descState.getReferencedObject();
+        SocketKind targetKind = socketKind(target);
+        if (targetKind != SocketKind.NONE && channelKind(state) != targetKind) {
+            System.err.println("ERROR: channel state " + state
+                    + " does not match the kind of socket " + target);
+            return;
+        }
         if (target instanceof INetSocketIdent) {
             InetChannelCreate channelCreate = new InetChannelCreate(procIdent, thread,
                     (INetChanIdent) state, (INetSocketIdent) target,
